SessionState is meant to be a Serializable snapshot of a session, but it keeps the operation log list it is given as is. If the caller changes that list afterwards, the stored session state changes silently. If the caller passes a list that cannot be serialized, such as a subList view, the whole state fails to serialize. The state should hold an operation log of its own, fixed at construction time and always serializable. Appending to the log returned by the getter must keep working, and the comments should describe the new ownership.

The four-argument constructor checks the endpoint and the log for null and the active function against the four allowed values, then assigns `mOperationLog = operationLog` directly. The comment next to it says so openly: the caller and `getOperationLog` share the same object. The class header repeats it. The fields are final, but the log list is kept and returned by reference, so changes made through it are visible to every holder. That contradicts what the class claims to be, a snapshot that implements Serializable.

The sharing causes two concrete problems. First, whoever built the state can keep mutating the list and rewrite history. Suppose the caller passes an ArrayList holding "a", builds the state, then adds "b" to its own list. Today `getOperationLog()` returns a list with "a" and "b", even though the state was built when only "a" existed. Second, nothing constrains the list's runtime type. The parameter is just `List<String>`. If a caller hands over `someArrayList.subList(0, 2)`, the state holds a view class that is not Serializable, and writing the SessionState throws NotSerializableException. The object compiles and looks fine, then fails only at the moment the session is persisted or sent across. A subList view also goes stale and starts throwing ConcurrentModificationException once its backing list is structurally modified. So a state that looked valid can break later through no action of its own.

The fix is for the constructor to take ownership. It copies the incoming elements into a fresh `LinkedList<String>` and stores that. LinkedList is already what the one-argument constructor uses for the empty default, and it is Serializable. After the copy, the stored list's type is always known and always serializable, whatever the caller passed. With the example above, the caller adding "b" afterwards leaves the state's log with only "a". With the subList example, the state now holds a plain LinkedList of the two strings and serializes normally.

I considered making `getOperationLog` return an unmodifiable view or a fresh copy on every call. Both would break something the class currently promises. The comment on the one-argument constructor says the empty LinkedList is chosen so the log can be appended to through `getOperationLog`. Callers probably rely on that to record operations as they happen. So the getter keeps returning the stored list itself. The only difference is that this list now belongs to the state rather than to whoever constructed it. Appending through the getter stays visible on later calls to the getter. It is no longer visible through the list originally passed in.

A copy into ArrayList would also work, but LinkedList keeps the concrete type identical to what the default constructor already produces. That way a state built either way behaves the same. The copy is shallow, which is fine because the elements are Strings and therefore immutable.

The one-argument constructor still delegates with `new LinkedList<String>()`, so that list is now copied once more. For an empty list the cost is trivial, and I prefer not to touch the delegation. Its comment needs updating, though. It currently explains the LinkedList as the reason appending works, and after this change appending works because of the copy the main constructor makes. The class header, the comment beside the assignment and the getter's comment all describe sharing by reference, and they become false. Each of them gets rewritten to describe the owned copy. The getter's javadoc also gains a sentence saying the returned list is distinct from the constructor argument.

Validation order and messages stay exactly as they are. The null check on `operationLog` still runs before the copy, so a null log still raises IllegalArgumentException with "operationLog must be not null." rather than a NullPointerException from the LinkedList copy constructor. An empty list copies to an empty list. Null elements inside the list are copied as they are, as LinkedList permits them. Rejecting them would be a separate change, so I leave that alone.

As for the rest of the program, one activity builds a new SessionState from an existing state's `getOperationLog()`. With this change the new state gets its own copy instead of aliasing the old one's list. That is presumably what a reconnect snapshot wants anyway, but it still has to be checked that nothing there expects later appends to show up in both states. The preferences code reads the log to store it and rebuilds a state from stored values. A copy at construction changes nothing for it. The resolve path uses the one-argument constructor and still gets an empty, appendable log.

A test should pin down three things. First, build a state from a mutable list, mutate the original list, and assert the state's log is unchanged. Second, build a state from an ArrayList subList view and round-trip it through ObjectOutputStream and ObjectInputStream without an exception, with the elements preserved in order. Third, append to `getOperationLog()` and check that a second call to the getter reflects the append, so the promise the default constructor's comment makes still holds. It is also worth asserting that `getOperationLog()` is not the same instance as the list passed in.

Nothing else in the class depends on the identity of the log list. The endpoint, the active function and the permanent acceptance flag are all untouched. The serialized form keeps the same fields and the same serialVersionUID, so previously saved states still deserialize.

@@ -2,8 +2,11 @@
  * A Serializable snapshot of a session that holds the operator endpoint, the active exclusive
  * function, the permanent remote-control acceptance and the operation log. The constructor rejects
  * a null endpoint, a null log and any function outside the four exclusive FunctionStatus values.
- * The fields are final, but the log list is kept and returned by reference, so changes made
- * through it are visible to every holder.
+ * The constructor copies the given log into a LinkedList owned by this object, so later changes
+ * to the caller's list do not leak into the snapshot, and the held log can always be serialized
+ * whatever list type was passed in. getOperationLog returns that owned copy, so entries appended
+ * through it belong to this state only and are not seen through the list given to the
+ * constructor.
  */
 package jp.co.telvezo.oru.base;
 
@@ -31,8 +34,8 @@
 	 * @param ep エンドポイントを指定します。
 	 */
 	public SessionState(OperatorEndPoint ep) {
-		// Delegates with NONE, false and a new LinkedList, so the log can be appended to through
-		// getOperationLog.
+		// Delegates with NONE, false and an empty list. The main constructor copies it into a log
+		// owned by this state, which can be appended to through getOperationLog.
 		this(ep, FunctionStatus.NONE, false, new LinkedList<String>());
 	}
 	
@@ -43,6 +46,7 @@
 	 * @param activeFunction 動作中の機能(FunctionStatusの値)を指定します。
 	 * @param permanentlyAcceptsRemoteControls リモート操作を恒久的に許可するかどうかを指定します。
 	 * @param operationLog 操作ログを指定します。
+	 *                     リストは複製して保持されるため、呼び出し後に元のリストを変更してもこの状態には反映されません。
 	 */
 	public SessionState(OperatorEndPoint ep, int activeFunction, boolean permanentlyAcceptsRemoteControls, List<String> operationLog) {
 		if (null == ep) throw new IllegalArgumentException("ep must be not null.");
@@ -62,9 +66,10 @@
 		mEndPoint = ep;
 		mActiveFunction = activeFunction;
 		mAcceptsRemoteControlPermanently = permanentlyAcceptsRemoteControls;
-		// The list is stored without copying, so the caller and getOperationLog share the same
-		// object.
-		mOperationLog = operationLog;
+		// The list is copied into a LinkedList owned by this object. Keeping the caller's list
+		// would let later changes to it rewrite this snapshot, and a list type that is not
+		// Serializable (such as a subList view) would make the whole state fail to serialize.
+		mOperationLog = new LinkedList<String>(operationLog);
 	}
 
 	/**
@@ -96,11 +101,13 @@
 
 	/**
 	 * リモート操作の操作ログ情報を返します。
+	 * 返されるリストはこのオブジェクトが保持する複製であり、コンストラクタに渡したリストとは別のオブジェクトです。
 	 * 
 	 * @return リモート操作の操作ログ情報を返します。
 	 */
 	public List<String> getOperationLog() {
-		// Returns the stored list itself, which callers can modify.
+		// Returns the copy owned by this state. Callers may append to it, and later calls see the
+		// change, but the list originally passed to the constructor does not.
 		return mOperationLog;
 	}
 }
